On the special services grid, two quick taps are both handed to the host activity, so one hurried gesture can request a service twice, or request two different services when the finger slips to a neighbouring cell. A burst of taps should count as a single choice, with the first cell winning. Deliberate taps made later, on any cell, must keep working as they do today.

The item click listener on mGridView does one thing: each time onItemClick fires, it calls mActivity.switchViewType(position). It keeps no memory of earlier taps, so two clicks delivered close together become two calls on the host. I expect switchViewType to change what the host displays, probably by swapping a fragment or opening a screen, and that may well not be finished when the second click arrives. Doing it twice in a row then risks stacked or mismatched pages. How the host reacts in detail still has to be checked, but the grid should not send it two choices for one gesture in any case.

The obvious alternative is a flag that blocks the grid after the first tap and is cleared when the fragment resumes. I don't want that, because it relies on every position taking the user away from the grid. If switchViewType ever leaves the grid in place for some position, no resume follows and every cell stays dead. A short time window recovers by itself whatever the host does. I pick 500 ms, long enough for an accidental double tap and short enough that a deliberate second choice is rarely caught. The clock is SystemClock.elapsedRealtime(), since wall time can jump when the device clock is corrected.

The window has to cover the whole grid and not each cell separately, because a slip onto the neighbour is the worse case: it asks for two different services. It is measured from the last tap that was passed on, so a dropped tap does not extend it and steady tapping cannot lock the user out. The start value is minus the window length, which means the first tap always gets through. The listener is created right after setAdapter, so whenever the grid is filled again it gets a new listener and a fresh window, and a quick return to the grid is not penalised by an old tap.

Take a tap on the third cell at 10000 ms and another on it at 10180 ms. Today the host receives switchViewType(2) twice. With the window, the second tap is 180 ms after the first and is dropped, so the host receives one call with 2. If the second tap lands on the fourth cell instead, today's calls are 2 and then 3, and afterwards only 2. A tap on the fourth cell at 10500 ms is exactly 500 ms later and passes, giving 2 and then 3 as before.

The position handed over is unchanged, and the host, which creates this fragment with its no-argument constructor and places it in its own body, needs no adjustment. A test should pin down four things: the very first tap is delivered, a second tap inside the window is dropped on the same cell and on a different one, a dropped tap does not prolong the window, and a tap at the 500 ms boundary is delivered with its own position.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +76,32 @@
                 new int[]{R.id.grid_more_tv, R.id.grid_more_img});
         mGridView.setAdapter(adapter);
 
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position follows array order, e.g. tapping the third cell passes 2.
-                mActivity.switchViewType(position);
+        mGridView.setOnItemClickListener(new ServiceClickListener());
+    }
+
+    /**
+     * Passes the tapped cell on to the host, but drops a tap that follows the last accepted one
+     * too quickly. The window covers the whole grid, so a slip onto a neighbouring cell is
+     * dropped as well.
+     */
+    private class ServiceClickListener implements AdapterView.OnItemClickListener {
+
+        private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+        // Time of the last tap that was passed on. The start value lets the first tap through.
+        private long mLastTapTime = -REPEAT_TAP_WINDOW_MS;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastTapTime < REPEAT_TAP_WINDOW_MS) {
+                // mLastTapTime stays as it is, so steady tapping cannot block the grid for good.
+                return;
             }
-        });
+            mLastTapTime = now;
+            // position follows array order, e.g. tapping the third cell passes 2.
+            mActivity.switchViewType(position);
+        }
     }
 
     @Override
